A process class can carry several contributes generalizations, but establishing its contributions places its operations in one contributee only and activates one association. The other base classes silently miss the operations. Every class it contributes to, directly or through contributions those classes make in turn, should receive its own copies exactly once, and withdrawing should undo all of them. A contributes target that does not resolve must not block the ones that do, so queries for a single contribution target should answer with the first that resolves. Replacement and extension stay as they are, and previously saved classes must still withdraw correctly.

The contribution side of this class is built around a single target. establishContributions asks getContributee for one class, builds one Contribution, fills it with clones of the class's own operations, inserts it there, and then activates the one ContributionAssociation that getChildOfClass hands back. Nothing in that method looks for a second association, so a class that contributes to two bases serves one of them and leaves the other without any sign that something is missing.

Take a class A with operations x and y that contributes to B and to C, where neither B nor C contributes further. Under the present lines the contributee is one class, presumably B as the first, so B gets a Contribution with copies of x and y, C gets nothing, and only one association is activated. Under the new lines the collected contributees are B and C, each gets its own Contribution with its own clones of x and y, and both associations are activated.

The state kept between establishing and withdrawing has the same limit. The field contribution holds one node, isContributor tests that one node's parent, and withdrawContributions detaches that one node and deactivates one association. Looping only in establishContributions would therefore be worse than today, because the first copy would be left in B after a withdrawal. All three methods have to work on the same set of placed contributions.

The obvious design is to replace the field with a Vector. I decide against it because the class declares a serialVersionUID, so instances are probably written out and read back. If the field contribution disappeared, a class saved while contributing would come back without knowing which node it had placed, and a withdrawal would leave that node behind. I keep contribution for the first contributee and add a second field for the further ones. Java serialization leaves an added field null when the stream has no value for it, so the code reading the two fields accepts null there.

Finding the placed nodes by searching every contributee at withdrawal time would avoid the extra field, but it would depend on the resolved targets still being what they were when the copies were placed. The present code detaches a contribution from whatever node holds it, without asking where it was meant to be. I keep that property by remembering the nodes themselves.

Unresolved associations need a rule. Today the receiver comes from getResolvedClass for the contribution kind, which probably looks only at the first association, so an unresolved first one hides a resolved second one. I gather the resolved elements of all contribution associations, skip the null ones, and let getResolvedContributionReceiver return the first that is left. If A's first generalization resolves to nothing and its second to C, the query probably returns null today and returns C afterwards. When the first one resolves, the answer is the same class as before.

That is a visible difference for callers, but only where they would otherwise be told there is no target although one is available. The migration code calls getContributee(false) and uses a single class. I keep that shape, still returning one class, and only make its comment say that it is the first. Changing it to return a collection would break that caller for no benefit, since the full set is needed only inside establishContributions.

Indirect contributions are the subtle part. The comment on getContributee says that if A contributes to B and B to C, A's contributee through all contributions is C. With several targets per class the chain can branch: if B contributes to both C and D, then A's operations belong in both. So I follow every receiver's own contributions recursively and collect the classes where the chains end, rather than running the single walk once per association of A, which would miss D.

The guard against cycles has to follow the current path and not everything seen so far. Suppose A contributes to B and C, both of those contribute to D, and D contributes to E. With one shared list of visited classes, reaching D a second time through C would look like a cycle and D would be taken as an end, so A's operations would land in D as well as in E. Removing each class from the path after its branch is finished means the second route also ends at E, and the check on the result list keeps E from being entered twice.

For an actual loop I stop when a receiver is this class itself or is already on the path, and I take that receiver as the end. This is probably what the single walk does too, and I would check that before relying on it; the aim is that a class with one contribution association gets its copies exactly where it gets them now. Whether a looped model ought to be reported as an error is a different question, and I leave it alone.

I keep the early return when something is already attached. isContributor now answers true if any placed contribution still has a parent, and establishContributions does nothing in that case, so a second call adds no second copy. The cost is that a target which resolves only later is picked up after a withdrawal and a fresh establishment, not by repeating the call. The configuration code calls establishContributions on activation, so this matters, and the present guard already behaves the same way for its one contributee. Filling in missing targets on each call would risk placing copies twice when a chain changes in between.

Each contributee needs separate clones, because a node has one parent and the same Contribution cannot sit under two classes. Building and inserting the copies therefore moves into a helper that runs once per contributee, still cloning only the class's own operations. The Vector for the further contributions is created anew on each establishment and dropped on withdrawal, never emptied in place, so if a class were ever copied field by field, withdrawing one would not wipe the other's list.

Activation follows resolution. After all copies are in place I activate every contribution association that resolved to a class and leave an unresolved one untouched, since it has added nothing. Withdrawal deactivates all of them, resolved or not, which matches the present comment that the association is deactivated even if the contributions were never established. Replacement and extension have their own rules about a single target, so I do not touch getResolvedClass itself.

A test should establish a class with two targets and check that both hold a Contribution with the same operation names but different nodes, that a second call adds nothing, and that withdrawing empties both and deactivates both associations. It should also cover an unresolved first target, a branching chain, the case where two routes meet again before the end, and a loop that must terminate. One more case should leave only the old field set, as a saved class would have it, and check that isContributor is true and that withdrawal still detaches the node.

@@ -2,8 +2,8 @@
  * Builds a process class from its modeling-tool classifier and records each contributes, replaces
  * or extends generalization as a classifier association child. The closure visitors later call the
  * establish and withdraw methods on those associations. Contributing copies this class's own
- * operations into a Contribution inserted under the contributee. Replacing turns the replaced
- * class inactive through a visitor. The field contribution and the activation state of the
+ * operations into one Contribution under each contributee. Replacing turns the replaced class
+ * inactive through a visitor. The placed contributions and the activation state of the
  * associations carry this state between the establish and withdraw calls.
  */
 package com.bravoria.rpw.abstractelements;
@@ -39,8 +39,12 @@
     // === Members === //
     static final long serialVersionUID = -2893304816521145923L;
 
-    // the copies of this class's operations placed in its contributee while it contributes
+    // the copies of this class's operations placed in its first contributee while it contributes
     private Contribution contribution = null;
+
+    // the contributions placed in its further contributees; null while nothing is established, and
+    // in a class that was saved without this field
+    private Vector furtherContributions = null;
 
 
     // === Nested classes === //
@@ -306,7 +310,23 @@
 
 
     public ProcessClass getResolvedContributionReceiver() {
-        return getResolvedClass(ContributionAssociation.class);
+        // The first association that resolved counts, even if one before it did not.
+        Vector receivers = getResolvedContributionReceivers();
+        return receivers.isEmpty() ? null : (ProcessClass) receivers.firstElement();
+    }
+
+
+    // the resolved elements of all contribution associations of this class, each class once
+    private Vector getResolvedContributionReceivers() {
+        Vector receivers = new Vector();
+        Iterator associations = new CompositeNode.SelectedChildList(ContributionAssociation.class).iterator();
+        while (associations.hasNext()) {
+            ProcessClass receiver = (ProcessClass) ((ElementAssociation) associations.next()).getResolvedElement();
+            if (receiver != null && !receivers.contains(receiver)) {
+                receivers.addElement(receiver);
+            }
+        }
+        return receivers;
     }
 
 
@@ -315,7 +335,7 @@
     }
 
 
-    // the class this class contributes to; through all the contributions that one makes in turn if asked
+    // the first class this class contributes to; through all the contributions that one makes in turn if asked
     public ProcessClass getContributee(boolean throughAllContributions) {
         // For example, if A contributes to B and B contributes to C, A's contributee through all
         // contributions is C. The walk stops when a receiver has no contribution association of
@@ -331,11 +351,55 @@
     }
 
 
-    // true while the contributions of this class are established in its contributee
+    // the classes that receive the operations of this class: the ends of all its contribution chains
+    private Vector getFinalContributees() {
+        Vector contributees = new Vector();
+        collectFinalContributees(this, new Vector(), contributees);
+        return contributees;
+    }
+
+
+    private void collectFinalContributees(ProcessClass contributor, Vector path, Vector contributees) {
+        // A chain ends at a receiver that contributes to nothing itself, at this class, or at a
+        // class already on the path. The path holds the current chain only, so two chains may
+        // share a class without being taken for a cycle.
+        Iterator receivers = contributor.getResolvedContributionReceivers().iterator();
+        while (receivers.hasNext()) {
+            ProcessClass receiver = (ProcessClass) receivers.next();
+            if (receiver != this && !path.contains(receiver) && receiver.hasContributorAssociation()) {
+                path.addElement(receiver);
+                collectFinalContributees(receiver, path, contributees);
+                path.removeElement(receiver);
+            } else if (!contributees.contains(receiver)) {
+                contributees.addElement(receiver);
+            }
+        }
+    }
+
+
+    // true while a contribution of this class is established in any of its contributees
     public boolean isContributor() {
-        // A Contribution that was removed from its parent no longer counts, even while the field
+        // A Contribution that was removed from its parent no longer counts, even while a field
         // still holds it.
-        return contribution != null && contribution.getParent() != null;
+        Iterator placedContributions = getPlacedContributions().iterator();
+        while (placedContributions.hasNext()) {
+            if (((Contribution) placedContributions.next()).getParent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private Vector getPlacedContributions() {
+        Vector placedContributions = new Vector();
+        if (contribution != null) {
+            placedContributions.addElement(contribution);
+        }
+        if (furtherContributions != null) {
+            placedContributions.addAll(furtherContributions);
+        }
+        return placedContributions;
     }
 
 
@@ -350,38 +414,61 @@
 
 
     public void establishContributions() {
-        // Does nothing if there is no contributee or if the contribution is still attached. A
+        // Does nothing if there is no contributee or if any contribution is still attached. A
         // second call therefore adds no second copy.
-        ProcessClass contributee = getContributee();
-        if (contributee == null || isContributor()) {
+        Vector contributees = getFinalContributees();
+        if (contributees.isEmpty() || isContributor()) {
             return;
         }
-        contribution = new Contribution(this);
+        Iterator receivers = contributees.iterator();
+        contribution = placeContribution((ProcessClass) receivers.next());
+        furtherContributions = new Vector();
+        while (receivers.hasNext()) {
+            furtherContributions.addElement(placeContribution((ProcessClass) receivers.next()));
+        }
+        // The associations are activated after the copies are in place. One that resolved to no
+        // class has added nothing and is left as it is.
+        Iterator associations = new CompositeNode.SelectedChildList(ContributionAssociation.class).iterator();
+        while (associations.hasNext()) {
+            ElementAssociation association = (ElementAssociation) associations.next();
+            if (association.getResolvedElement() != null) {
+                association.activate();
+            }
+        }
+    }
+
+
+    // inserts a new contribution with copies of this class's operations into the contributee
+    private Contribution placeContribution(ProcessClass contributee) {
+        Contribution placedContribution = new Contribution(this);
         Iterator ownOperations = operations();
         while (ownOperations.hasNext()) {
             // Clones are inserted, so the contributee holds its own copies. Removing them later
             // leaves this class's operations in place. Only the own operations are copied, not the
             // ones contributed to this class.
-            contribution.insert((CompositeNode) ((CompositeNode) ownOperations.next()).clone());
-        }
-        // A contributee was found, so a ContributionAssociation child exists. It is activated
-        // after the copies are in place.
-        contributee.insert(contribution);
-        ((ElementAssociation) getChildOfClass(ContributionAssociation.class)).activate();
+            placedContribution.insert((CompositeNode) ((CompositeNode) ownOperations.next()).clone());
+        }
+        contributee.insert(placedContribution);
+        return placedContribution;
     }
 
 
     public void withdrawContributions() {
-        // Detaches the copies from whatever node holds them. Clearing the field makes the next
+        // Detaches the copies from whatever nodes hold them. Clearing the fields makes the next
         // establishContributions build fresh clones.
-        if (contribution != null && contribution.getParent() != null) {
-            ((CompositeNode) contribution.getParent()).removeChild(contribution);
+        Iterator placedContributions = getPlacedContributions().iterator();
+        while (placedContributions.hasNext()) {
+            Contribution placedContribution = (Contribution) placedContributions.next();
+            if (placedContribution.getParent() != null) {
+                ((CompositeNode) placedContribution.getParent()).removeChild(placedContribution);
+            }
         }
         contribution = null;
-        ElementAssociation association = (ElementAssociation) getChildOfClass(ContributionAssociation.class);
-        if (association != null) {
-            // The association is deactivated even if the contributions were never established.
-            association.deactivate();
+        furtherContributions = null;
+        Iterator associations = new CompositeNode.SelectedChildList(ContributionAssociation.class).iterator();
+        while (associations.hasNext()) {
+            // Every association is deactivated even if the contributions were never established.
+            ((ElementAssociation) associations.next()).deactivate();
         }
     }
 
